The swap order window only remembers the order it is showing. As soon as another order is loaded into it, the number of the earlier one is gone from the window, and someone comparing several swaps has to write numbers down and type them again.

Let users step back and forward through the orders viewed in that window, with buttons and with Alt+Left and Alt+Right. Each step should show the order as the server has it now, pass over orders that can no longer be found, and leave the window as it is if loading fails. Refreshing must not count as another visit.

The window holds exactly one order, in the field `vo`. When `setVO` receives a non-null order it overwrites that field, puts the new swap number into the lookup text, pushes the order into the panes and changes the title. Nothing in that sequence keeps the number that was there before, so after a second order arrives the first one survives only in the user's memory.

That matters because the window is built to move between orders. It has a lookup field, and `retrieveVO` takes a key and declares that it loads an order from it. The callers in the program create a window and hand it an order through `setVO`; I infer that the lookup path ends in the same method, since that is where the lookup text and the title are brought into line with the order. So `setVO` is the right place to notice that a different order is on display.

I want the behaviour people know from a browser: a list of visited numbers, oldest first, and a position in it. Two separate stacks would also work, but then every step has to shift an entry from one to the other, and a failed load has to undo that shift. With `viewedNumbers` and `viewedIndex`, a step is a change of one integer, made only once the order has actually been loaded.

I keep numbers and not whole `SwapOrderVO` objects. Holding the objects would make stepping back instant, but the window would then show an old status for an order that someone may have approved or cancelled since. The window offers actions on the order it shows, so it should show the current state. The cost is one server request per step, or more when an entry has to be passed over, which is a fair price for an explicit click.

Recording has to tell a new visit from a reload. `recordViewedOrder` compares the incoming number with the one at `viewedIndex` and adds nothing when they are equal. A refresh of the shown order therefore leaves the list alone. The same comparison serves the stepping itself: `showViewedOrder` moves `viewedIndex` to the target before it calls `setVO`, so the recording step finds the number already current and neither appends it nor cuts off the orders ahead. No extra flag is needed to say that a step is in progress.

Take a window that is given SW-1, then SW-2, then SW-3. Under the present lines, `vo` ends as SW-3, the lookup text is SW-3, and neither SW-1 nor SW-2 is kept in the window. Under the new lines the list is SW-1, SW-2, SW-3 with the index at 2. The back button is enabled with SW-2 as its tooltip, and the forward button is disabled. One step back asks the server for SW-2, sets the index to 1 and passes the result to `setVO`, after which the forward button offers SW-3.

Now suppose the user steps back once more to SW-1 and then looks up SW-9. The number differs from the one at index 0, so everything after that position is cleared and SW-9 is appended. The list becomes SW-1, SW-9, and forward is disabled again. Losing SW-2 and SW-3 at that point is the usual browser rule. The alternative, inserting the new number in the middle, leaves a forward list that no longer matches the order in which anything was viewed.

Loading can go wrong in two ways. If `retrieveVO` throws a `ServerActionException`, I show it with `ClientUtil.showException` and leave both the index and the displayed order untouched, so the user can try again. If it returns null, `setVO` would ignore the value, and a naive step would be stuck in front of that number for good. The loop therefore carries on in the same direction until it finds an order that still exists or runs out of entries. In the second case the window simply stays where it is.

A missing swap number needs care as well. Today a non-null order without a number gets through the title line, because string concatenation accepts null. Calling `equals` on that number would introduce a new failure, so `recordViewedOrder` returns early for it. Such an order is shown but not remembered, which is reasonable given that there is nothing to load it by later.

The buttons go into the left button pane as soon as the window is laid out, and both start disabled because no order has been shown. I label them with plain angle brackets and use the target swap number as the tooltip. Words would need new entries in the translated texts, whereas a number reads the same in every language and tells the user more than a generic label. The Cancel button is a separate instance and its handler stays as it is.

For the keyboard I bind Alt+Left and Alt+Right on `mainPane` with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus is in the window unless the focused component takes the key itself. The keys can arrive when the matching button is disabled. That is harmless, because the loop condition in `showViewedOrder` rejects a position outside the list before any request is made. With an empty list the index is -1: a step back starts at -2 and a step forward at 0, and neither passes the check.

Going through `setVO` for each step also keeps the lookup text correct. Whatever was typed there is replaced by the number of the order that appears, so a later reload keyed on that text concerns the right order. I considered writing the number into the lookup field and clicking Refresh, but that would tie the index to an action whose outcome this class does not learn directly. Loading and then showing the order in one method tells me whether the step succeeded.

One thing still has to be checked by hand: the button pane is created with notices, and they probably follow the order being shown. A step calls `setVO` directly, so if the notice display is refreshed only by the lookup or Refresh action, it would need the same treatment here. The callers that open a new window and pass one order see no difference in what they get, apart from two disabled buttons.

A test should pin down the list rules first: three different orders enable back and not forward, a repeated `setVO` with the same number adds no entry, and a new order after stepping back clears what was ahead. With a substitute for the server it should also cover a null result in the middle of the list, which must be passed over, and a thrown `ServerActionException`, which must leave the title, the lookup text and both buttons as they were.

@@ -3,7 +3,9 @@
  * pane and a standard button pane with notices. setVO pushes a loaded order into every pane and
  * decides whether the Cancel button is shown. Approval and cancellation are sent to the purchasing
  * server and followed by a click on Refresh so the window reloads the order. Printing uses a
- * lazily created settings pane and a generator that reads its data from that pane.
+ * lazily created settings pane and a generator that reads its data from that pane. The window also
+ * remembers the numbers of the orders it has shown, so the user can step back and forward through
+ * them; every step loads the order from the server again.
  */
 package bb.gui.pur.swap;
 
@@ -33,9 +35,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SwapOrderUI extends ClientUI implements PrintableDetailUI, DetailUI,NoticeableUI{
 	/**
@@ -43,6 +52,16 @@
 	 * non-null order.
 	 */
 	SwapOrderVO vo = null;
+
+	/**
+	 * Swap numbers of the orders shown in this window, oldest first. Only the numbers are kept, so
+	 * that stepping to an order always shows its current state.
+	 */
+	private List<String> viewedNumbers = new ArrayList<String>();
+	/**
+	 * Position of the shown order in viewedNumbers, or -1 while no order has been recorded.
+	 */
+	private int viewedIndex = -1;
 	
 	private SwapOrderGeneralPane generalPane = new SwapOrderGeneralPane();
 	private OrderAddressPane orderAddressPane = new OrderAddressPane(Constant.CVAddressType.VENDOR);
@@ -60,6 +79,12 @@
 	 * status changes.
 	 */
 	private BB2UIButton btnCancel = new BB2UIButton();
+	/**
+	 * These two step through the viewed orders. Each is enabled only while there is an order in
+	 * its direction, and its tooltip is the number of that order.
+	 */
+	private BB2UIButton btnPrevious = new BB2UIButton();
+	private BB2UIButton btnNext = new BB2UIButton();
 	
 	public SwapOrderUI() {
 		super();
@@ -71,6 +96,12 @@
 		this.setLayout(new BorderLayout());
 		this.add(mainPane, BorderLayout.CENTER);
 		this.add(buttonPane, BorderLayout.SOUTH);
+		
+		btnPrevious.setText("<");
+		btnNext.setText(">");
+		buttonPane.getLeftButtonPane().add(btnPrevious);
+		buttonPane.getLeftButtonPane().add(btnNext);
+		updateViewedOrderButtons();
 		
 		buttonPane.getUpdateButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -119,6 +150,20 @@
 			}
 		});
 
+		// stepping through the viewed orders
+		btnPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showViewedOrder(-1);
+			}
+		});
+		btnNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showViewedOrder(1);
+			}
+		});
+		bindViewedOrderKey(KeyEvent.VK_LEFT, "previousViewedOrder", -1);
+		bindViewedOrderKey(KeyEvent.VK_RIGHT, "nextViewedOrder", 1);
+
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelSwap();
@@ -127,7 +172,22 @@
 	}
 
 	/**
-	 * A null order is ignored and the window keeps showing the previous one.
+	 * Binds Alt plus the given key to a step through the viewed orders, wherever the focus is in
+	 * this window.
+	 */
+	private void bindViewedOrderKey(int keyCode, String actionName, final int step) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		mainPane.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showViewedOrder(step);
+			}
+		});
+	}
+
+	/**
+	 * A null order is ignored and the window keeps showing the order it already has. Any other
+	 * order is also recorded as viewed, unless it is the one being shown.
 	 */
 	public void setVO(SwapOrderVO vo) {
 		if(vo != null){
@@ -138,6 +198,7 @@
 			orderAddressPane.setVO(vo.getVendorAddressInfo());
 			itemsPane.setVO(vo);
 			setTitle(vo.getSwapOrderNumber()+GeneralUtil.getProperties());
+			recordViewedOrder(vo.getSwapOrderNumber());
 			// Only orders whose status is OPEN or NOT APPROVED (case-insensitive) can be
 			// cancelled. Adding the same button again moves it within the same container rather
 			// than duplicating it, because Swing removes a component from its old parent first.
@@ -166,6 +227,57 @@
 			}
 		}
 	}
+	/**
+	 * Makes the given number the current entry of the viewed orders. A reload of the current order
+	 * changes nothing, and a different order replaces everything that was ahead of the current one.
+	 */
+	private void recordViewedOrder(String number) {
+		// An order without a number could not be loaded again, so it is not remembered.
+		if(number == null) {
+			return;
+		}
+		boolean current = viewedIndex >= 0 && number.equals(viewedNumbers.get(viewedIndex));
+		if(!current) {
+			viewedNumbers.subList(viewedIndex + 1, viewedNumbers.size()).clear();
+			viewedNumbers.add(number);
+			viewedIndex = viewedNumbers.size() - 1;
+		}
+		updateViewedOrderButtons();
+	}
+
+	/**
+	 * Loads and shows the nearest viewed order in the given direction, -1 for back and 1 for
+	 * forward. Orders the server no longer finds are passed over. The window stays unchanged when
+	 * there is no order left in that direction or the server reports an error.
+	 */
+	private void showViewedOrder(int step) {
+		try {
+			for(int target = viewedIndex + step; target >= 0 && target < viewedNumbers.size(); target += step) {
+				SwapOrderVO viewed = (SwapOrderVO)retrieveVO(viewedNumbers.get(target));
+				if(viewed != null) {
+					// The position moves first, so setVO takes this for the current order and
+					// keeps the entries ahead of it.
+					viewedIndex = target;
+					setVO(viewed);
+					return;
+				}
+			}
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(this, ex);
+		}
+	}
+
+	private void updateViewedOrderButtons() {
+		updateViewedOrderButton(btnPrevious, viewedIndex - 1);
+		updateViewedOrderButton(btnNext, viewedIndex + 1);
+	}
+
+	private void updateViewedOrderButton(BB2UIButton button, int target) {
+		boolean available = target >= 0 && target < viewedNumbers.size();
+		button.setEnabled(available);
+		button.setToolTipText(available ? viewedNumbers.get(target) : null);
+	}
+
 	public TemplateGenerator getConcretGenerator() {
 		// The generator reads its order from the settings pane, so getConcretSettingPane must have
 		// created that pane and its data must be set before this call.
@@ -191,7 +303,8 @@
 	}
 	
 	/**
-	 * A null key falls back to reloading the order currently shown, by its swap number.
+	 * A null key falls back to reloading the order currently shown, by its swap number. Steps
+	 * through the viewed orders load each order here too, with its number as the key.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		String swoNumber = null;
